The league loading code repeats itself. The device time zone lookup is written out in both fixture requests, and the half-year reach of the season window appears as the same bare number twice. loadLeague also spells out the season dates and the table request inside its coroutines. Each of these should be stated once, and loadLeague should read as a short summary. Behaviour must stay the same for all callers.

There are two plain repetitions in how this view model loads a league. loadFixtures and loadSpecificLeagueFixtureData each call TimeZone.getDefault().id in the middle of their argument lists. seasonWindow writes 182 once for the start date and once for the end date, so somebody who changes only one of them gets a lopsided window, although its comment promises half a year each way. loadLeague adds a third awkwardness: the fixtures request already has its own suspend function, but the table request and the season dates are written directly inside the two launch blocks.

I want one private definition for each repeated value and one small suspend function for each half of loadLeague. The time zone becomes a private property with a getter, timeZoneId, and not a stored value. The present code asks for the default zone at every request, and a value read once when the view model is created would go stale if the device's zone changed later. The day count is a fixed number, so it becomes a private constant, HALF_YEAR_DAYS, which is a Long because minusDays and plusDays take one.

For loadLeague I keep the two separate launch calls, fixtures first and table second. Merging them into one coroutine would be shorter, but the table request would then wait for the fixtures request. I also keep the local copy of leagueId, so that both coroutines work on the league that was current when loadLeague was called. The new loadSeasonFixtures and loadStandings take that id as a parameter and do not read the mutable property again. In loadFixtures I put the response in a local val before the when, because the request and the interpretation of its result currently share one long line. The two branches keep their text, including the "Unexpected Error" failure for a success without data.

Callers should notice nothing. LoadFixturesBlock passes a key and two dates to loadFixtures, LeagueLoadTask calls loadLeague, and TeamDetailsViewModel calls seasonWindow without arguments; all three signatures stay as they are, and everything I add is private. For today = 2026-03-01, seasonWindow gives 2025-08-31 and 2026-08-30 under the present lines, and it gives the same pair with the constant. For a leagueId of 8, loadLeague still calls loadFixtures with "8" and the current window, and still calls getStandings with 8. If that standings call returns an ApiResult.Error, the safe cast yields null and sharedData becomes null, as it does now.

A test should pin down both ends of seasonWindow for a fixed date, since that is where a wrong constant would show. With a fake repository, if LeagueFixturesRepository allows one, it is also worth checking that loadLeague makes both requests with the same id, and that a failed table request leaves null in sharedData while fixturesState is still filled. Changing the default time zone between two fixture requests would confirm that the zone is read afresh each time.

@@ -55,30 +55,45 @@
     /** Loads the league's fixtures from [from] to [to] (yyyy-MM-dd) into [fixturesState]. */
     suspend fun loadFixtures(leagueKey: String, from: String, to: String) {
         fixturesState.value = TeamFixtureState.Loading
-        fixturesState.value = when (val result = repository.getFixturesInRangeByType(leagueKey, "all", from, to, 50, TimeZone.getDefault().id)) {
+        val result = repository.getFixturesInRangeByType(leagueKey, "all", from, to, 50, timeZoneId)
+        fixturesState.value = when (result) {
             is ApiResult.Success -> result.data?.let { TeamFixtureState.Success(it) } ?: TeamFixtureState.Failure("Unexpected Error")
             is ApiResult.Error -> TeamFixtureState.Failure(result.message.toString())
         }
     }
 
+    /** Loads the fixtures of the league [id] over [seasonWindow] into [fixturesState]. */
+    private suspend fun loadSeasonFixtures(id: Int) {
+        val (from, to) = seasonWindow()
+        loadFixtures(id.toString(), from, to)
+    }
+
+    /** Loads the table of the league [id] into [sharedData]; null when the request fails. */
+    private suspend fun loadStandings(id: Int) {
+        sharedData.value = (repository.getStandings(id, "") as? ApiResult.Success)?.data
+    }
+
+    /** Loads the opened league's fixtures and its table, each in a coroutine of its own. */
     fun loadLeague() {
         val id = leagueId
-        viewModelScope.launch {
-            val (from, to) = seasonWindow()
-            loadFixtures(id.toString(), from, to)
-        }
-        viewModelScope.launch {
-            sharedData.value = (repository.getStandings(id, "") as? ApiResult.Success)?.data
-        }
+        viewModelScope.launch { loadSeasonFixtures(id) }
+        viewModelScope.launch { loadStandings(id) }
     }
 
     /** Fetches the fixtures of the given comma-separated ids, one request each. */
     suspend fun loadSpecificLeagueFixtureData(ids: String) =
-        repository.loadFixtureDetails(ids, TimeZone.getDefault().id, "")
+        repository.loadFixtureDetails(ids, timeZoneId, "")
+
+    /** The device's time zone, read afresh for every request because it can change. */
+    private val timeZoneId: String
+        get() = TimeZone.getDefault().id
 
     companion object {
+        /** How far [seasonWindow] reaches on either side of today. */
+        private const val HALF_YEAR_DAYS = 182L
+
         /** The fixtures shown for a league: half a year back and half a year ahead of today. */
         fun seasonWindow(today: LocalDate = LocalDate.now()): Pair<String, String> =
-            today.minusDays(182).toString() to today.plusDays(182).toString()
+            today.minusDays(HALF_YEAR_DAYS).toString() to today.plusDays(HALF_YEAR_DAYS).toString()
     }
 }
